registerOrder documents that either a token, or userName and password, must be given, but it only partly enforces this. A userName without a password is accepted, a token together with a stray password is accepted, and blank values count as given. getOrderStatusExtended takes blank credentials too. Such requests can never succeed, yet the caller only learns this after a trip to the gateway. Both methods should refuse incomplete, mixed or blank credentials with an IllegalArgumentException at call time. Complete credentials must keep working, and the combinations refused today must keep their current messages.

The KDoc on registerOrder states a clear rule: either token, or userName and password, but not both. The code enforces only half of it. The first check fires when token and userName are both null, and the second fires when both are non-null. The password takes part in neither condition, and the comment above the checks admits that only token and userName are looked at.

Two wrong combinations therefore get through. The first is a userName with no password: token is null and userName is not, so neither condition holds. The second is a token with a password but no userName: the first condition fails because token is set, and the second fails because userName is null. In both cases the method goes on to createService(). Since Retrofit drops null query arguments, as the comment there says, the request goes out with half a pair, or with a token and a leftover password.

Blank strings are a third gap. The checks compare with null only, so an empty token counts as a token that was given. An empty value typically comes from a configuration key that exists but was never filled in, which is probably the most common way to get credentials wrong. getOrderStatusExtended has the same hole: its userName and password are non-null Strings, so the compiler rules out null, but nothing rules out an empty string.

Take registerOrder with userName "shop", and with token and password both null. Under the present lines, `token == null && userName == null` is false and `token != null && userName != null` is false, so a Single is returned and the mistake surfaces only after someone subscribes. Under the new lines the first two checks pass as well, but the code then reaches checkLogin. That accepts "shop" and throws IllegalArgumentException with the text "параметр password не задан или пуст".

Now take token "abc" with password "secret" and a null userName. Today neither condition is true and the call proceeds. With the new condition, `token != null && (userName != null || password != null)` is true, so the caller gets the existing message about choosing token OR the pair. That text already describes this mistake exactly, so I reuse it and do not write another one for the same rule.

The combinations that fail today should fail in the same way afterwards. I keep the first condition as it is, including the case where only a password is given: token and userName are both null there, and the message asking for a token or the pair is still the right one. The second condition is only widened, so token plus userName still produces the same text. The order of the two checks also stays, and the blank check comes after both. An empty token next to a userName is therefore still reported as mixing the two forms.

I considered treating a blank value as if it had not been given, so that an empty token next to a complete pair would be accepted. That would turn a call that throws today into one that succeeds, and the empty token would also have to be replaced with null before the request is built, otherwise it would still be sent. Rejecting blanks is simpler and points straight at the value that needs fixing. Null keeps meaning "not given", and a blank string means "given wrongly".

The rule moves into a private checkCredentials, because the pair check is needed in two places. checkLogin demands both halves of the pair, and getOrderStatusExtended can call it directly since it has no token. checkFilled does the actual test with isNullOrBlank and puts the parameter name in the message. Because checkFilled accepts a nullable value, a missing password and an empty one go through the same line, and checkCredentials does not need a separate branch for a null password.

Timing matters for callers. registerOrder already throws at call time, before any Single exists, and I keep that convention and do not route the failure through the Single. getOrderStatusExtended has no check of its own today, so throwing for blank credentials is new behaviour there, and I document it with @throws on both methods. In each method the check runs before createService(), so a refused call builds no Retrofit instance. The messages contain only the parameter name and never the value.

The comments have to follow the code. The remark that only token and userName are checked becomes false and goes away. The KDoc of registerOrder now says that userName and password only work together and describes both of them, since it describes token but neither half of the pair. The header comment gains a sentence about credentials being refused before a Service is built. Nothing changes in how a valid request is assembled: registerOrder still receives the same arguments, and getOrderStatusExtended still passes null for orderId.

A test can cover all the failures without any network, because they throw before the service is created. It should pin down userName without password, token with password, a blank token, a blank userName and a blank password for registerOrder, and the two blank cases for getOrderStatusExtended. It should also assert the two older messages for "nothing given" and "token plus userName", so that the order of the checks is fixed. Finally, a lone token and a complete pair should each still return a Single, which needs no subscription to verify.

@@ -3,7 +3,8 @@
  * Single. Each public method builds a fresh Service through createService, using the shared HTTP
  * client, the current Service.endPoint and a Gson converter. It then delegates to the matching
  * annotated interface method. Both requests are GET calls with all parameters in the query string,
- * and nothing is sent until the returned Single is subscribed.
+ * and nothing is sent until the returned Single is subscribed. Incomplete, mixed or blank
+ * credentials are refused with IllegalArgumentException before a Service is built.
  */
 package ru.milara.sberbank
 
@@ -21,13 +22,17 @@
 
 object SberBankApi {
     /**
-     * Either token, or userName and password, must be given (but not both).
+     * Either token, or userName and password, must be given (but not both). userName and password
+     * only work together, and a value that is given must not be blank.
      *
      * @param token - Токен интернет-эквайринга
+     * @param userName - Логин магазина, задаётся вместе с password
+     * @param password - Пароль магазина, задаётся вместе с userName
      * @param amount - Сумма заказа
      * @param orderNumber - Номер (идентификатор) заказа в системе магазина
      * @param description - Описание заказа в свободной форме
      * @param returnUrl - Адрес, на который требуется перенаправить пользователя в случае успешной оплаты
+     * @throws IllegalArgumentException if the credentials are missing, incomplete, mixed or blank
      */
     fun registerOrder(amount: Int,
                       orderNumber: String,
@@ -37,12 +42,8 @@
                       description: String? = null,
                       returnUrl: String
     ): Single<RegisterOrderResponse> {
-        // Only token and userName are checked, so passing both or neither throws
-        // IllegalArgumentException at call time, before any Single exists.
-        if (token == null && userName == null)
-            throw IllegalArgumentException("необходимо задать token или username и password")
-        if (token != null && userName != null)
-            throw IllegalArgumentException("необходимо задать token ИЛИ username и password")
+        // Wrong credentials throw IllegalArgumentException at call time, before any Single exists.
+        checkCredentials(token, userName, password)
         // Retrofit drops null @Query arguments from the URL, so only the credentials that were
         // given are sent.
         return createService()
@@ -52,8 +53,12 @@
     /**
      * Looks the order up by orderNumber alone; orderId is passed as null, so Retrofit leaves it
      * out of the query.
+     *
+     * @throws IllegalArgumentException if userName or password is blank
      */
     fun getOrderStatusExtended(userName: String, password: String, orderNumber: String): Single<OrderStatusExtendedResponse> {
+        // As in registerOrder, this throws at call time, before any Single exists.
+        checkLogin(userName, password)
         return createService().getOrderStatusExtended(userName, password, null, orderNumber)
     }
 
@@ -85,6 +90,37 @@
         }
     }
 
+    /**
+     * Accepts either a token alone, or userName together with password. Null means that a value
+     * was not given, so a password next to a token counts as mixing the two forms even when
+     * userName is null.
+     */
+    private fun checkCredentials(token: String?, userName: String?, password: String?) {
+        if (token == null && userName == null)
+            throw IllegalArgumentException("необходимо задать token или username и password")
+        if (token != null && (userName != null || password != null))
+            throw IllegalArgumentException("необходимо задать token ИЛИ username и password")
+
+        if (token != null)
+            checkFilled("token", token)
+        else
+            checkLogin(userName, password)
+    }
+
+    /**
+     * Requires both halves of the userName and password pair.
+     */
+    private fun checkLogin(userName: String?, password: String?) {
+        checkFilled("userName", userName)
+        checkFilled("password", password)
+    }
+
+    private fun checkFilled(name: String, value: String?) {
+        // The message names the parameter only, never its value.
+        if (value.isNullOrBlank())
+            throw IllegalArgumentException("параметр $name не задан или пуст")
+    }
+
     private fun createService(): Service {
 
         // A new Retrofit instance and Service proxy are built per call; only the client from
